The result screen reports almost every problem the same way. If the "type" extra is missing or unrecognised, it crashes while loading. An HTTP error, an empty reply, a reply without exam details and unreadable counts all end in the same "something went wrong" toast. When the server or the network gives no message, the toast is blank.

Each of these cases should get a short message that says what actually failed. A screen with no usable type should close cleanly instead of crashing. Students and support staff then get a useful hint instead of a crash or a blank toast.

Today getquizresult asks the intent for the "type" extra four times and calls equalsIgnoreCase on the result each time. If a caller starts the screen without that extra, the first comparison throws a NullPointerException. That happens inside init, so onCreate never finishes. If the extra is present but is none of "1", "2", "3" or "resume", none of the four ifs matches and call stays null. Then call.enqueue throws the same exception one line later. In both cases the student sees the app stop, and the stack trace does not mention the type at all.

The response handling is just as blunt. onResponse wraps everything in one try block and goes straight to response.body().getStatus(). Retrofit gives a null body for any non-2xx reply. So a 500 from the result endpoint becomes a NullPointerException, which is caught and shown as the general strsomethingwrong toast. A successful reply whose body is null looks exactly the same. A reply with status "1" but no studentexamdetail object fails on the first getStudentexamdetail() call and also ends in the general toast. Counts the server sends as something other than numbers fail inside setProgressBAr on Float.parseFloat. By that point every label has already been filled, yet the student still gets the general toast.

Two paths can even show an empty toast. The else branch passes response.body().getMessage() straight to FancyToast, and onFailure passes t.getMessage(). Both can be null, because many IOException subclasses carry no message.

For the type, I read the extra once into a local and compare with the literal first, as in "1".equalsIgnoreCase(type). A missing extra then just matches nothing. It does not throw. After the four checks, a null call means there is nothing to ask the server for. I log the type, show a toast that says the result type is unknown, call finish() and return.

I prefer closing the screen over leaving it open with empty labels. Without a type, onBackPressed and both buttons would hit the same null comparison and crash on the first tap. Finishing in onCreate means none of them can be reached. Only PlayQuiz is known to start this screen, with type "1". For that caller, and for the other three valid types, exactly the same request is built as before. The existing comment about the four separate ifs stays true. I add a sentence for the no-call case.

For the response, I check before the try block. If response.isSuccessful() is false, I log the code and the HTTP message, show a toast that includes response.code(), and return. If the reply succeeded but the body is null, a separate toast says the server sent an empty reply. I keep the two cases apart on purpose. A "server error 200" message for an empty 2xx reply would mislead whoever reads it.

Inside the try block I turn the status check around to "1".equalsIgnoreCase(...). A null status now goes to the server-message branch instead of throwing. I also rewrite the comment at the top of the block, since it currently says a reply without a body is caught there, and that stops being true.

After resultbean is rebuilt, a null getStudentexamdetail() gets its own toast and an early return. The labels keep what they held before, as they already do for a non-"1" status. resultbean is still assigned at that point, so the next button can pass on the next video id even without the counts. That seems right, because the next id is unrelated to the details object.

For unreadable counts, I add a catch for NumberFormatException ahead of the general Exception catch. It prints the trace and says the counts could not be read, so the charts are not shown. That describes the real state: the text labels are filled and only the rings are missing.

One edge case goes elsewhere. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null count still falls through to the general message. I accept that, since a null count means the details are malformed in a broader way. Both the server-message branch and onFailure fall back to getString(R.string.strsomethingwrong) when the message is null or blank. onFailure also logs the throwable before showing its toast. I update the onFailure comment, which currently says only the throwable's message is shown.

I keep the new messages as literals in the existing toast calls. Adding string resources would mean touching resource files outside this class. The existing general message still comes from the same resource, so the behaviour people already rely on does not change. No request parameter, endpoint or intent extra changes. Navigation from the back key and both buttons is untouched, so a test that builds the screen with a valid type and calls onBackPressed gets exactly what it gets today.

Two example inputs make the difference concrete. First, starting the screen with no "type" extra crashes today on the first equalsIgnoreCase in getquizresult. Afterwards it logs "No result request for type: null", shows the unknown-type toast and closes. Second, take a 500 reply from gettestresult under type "2". Today it produces the general strsomethingwrong toast through a caught NullPointerException. Afterwards it shows "Unable to load the result (server error 500)" and never enters the try block.

A third case is a status "1" reply with total "10", attempted "8", correct "7" and wrong "". Today averagetxt1 ends up as "/7", averagetxt as "8/10", and then the general toast appears. Afterwards the labels are the same, but the toast says the counts could not be read.

Tests should pin down each of these branches, probably with a mocked APIService or a local mock server behind ApiClient. They should cover a missing type, an unknown type such as "4", an HTTP error code, a 2xx reply with no body, a status "1" reply with null details, non-numeric counts, and a failure whose throwable has a null message. They should also confirm that all four valid types still build the same call as before, and that the activity finishes only in the no-call case.

@@ -170,40 +170,69 @@
         // The four checks below are separate ifs, but one type value can match only one of them,
         // so at most one call is built.
         Call<CongratsBean> call = null;
+        // The type is read once and compared with the literal first, so a missing extra matches
+        // none of the checks below instead of throwing.
+        String type = getIntent().getStringExtra("type");
         // Types "1" and "resume" send the same request keyed by the stored video id, while "2" and
         // "3" use the exam schedule id, with "3" going through the mock endpoint.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(type)) {
             call = apiService.getcongratspage(pref.getPrefsAuthKey(), pref.getPrefsStuddentId(), pref.getPrefsUserid(),
                     pref.getPrefsVideoId(), pref.getPrefsRollno());
         }
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("2")) {
+        if ("2".equalsIgnoreCase(type)) {
             call = apiService.gettestresult(pref.getPrefsAuthKey(), pref.getPrefsStuddentId(), pref.getPrefsUserid(),
                     pref.getPrefsExamScheduleid(), pref.getPrefsRollno());
         }
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("3")) {
+        if ("3".equalsIgnoreCase(type)) {
             call = apiService.gettestresultmock(pref.getPrefsAuthKey(), pref.getPrefsStuddentId(), pref.getPrefsUserid(),
                     pref.getPrefsExamScheduleid(), pref.getPrefsRollno());
         }
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("resume")) {
+        if ("resume".equalsIgnoreCase(type)) {
             call = apiService.getcongratspage(pref.getPrefsAuthKey(), pref.getPrefsStuddentId(), pref.getPrefsUserid(),
                     pref.getPrefsVideoId(), pref.getPrefsRollno());
+        }
+        // A missing or unknown type builds no call. The screen has nothing to show then, so it says
+        // why and closes instead of failing on a null call.
+        if (call == null) {
+            Log.e("quizresultparam", "No result request for type: " + type);
+            FancyToast.makeText(Result_Congrats.this, "Unable to load the result: unknown result type", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            finish();
+            return;
         }
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views below can be updated directly.
         call.enqueue(new Callback<CongratsBean>() {
             @Override
             public void onResponse(Call<CongratsBean> call, Response<CongratsBean> response) {
+                // An HTTP error or an empty reply carries no result, so each is reported on its own
+                // instead of surfacing as a general failure.
+                if (!response.isSuccessful()) {
+                    Log.e("ResultResponse", "HTTP " + response.code() + " " + response.message());
+                    FancyToast.makeText(Result_Congrats.this, "Unable to load the result (server error " + response.code() + ")", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("ResultResponse", "Empty reply, HTTP " + response.code());
+                    FancyToast.makeText(Result_Congrats.this, "Unable to load the result: the server sent an empty reply", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    return;
+                }
                 try {
-                    // Status "1" counts as success. Anything thrown in this block, such as
-                    // non-numeric counts reaching setProgressBAr or a reply without a body, is
-                    // caught, printed and reported with a general message.
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
+                    // Status "1" counts as success. Non-numeric counts reaching setProgressBAr are
+                    // reported on their own, and anything else thrown in this block is caught,
+                    // printed and reported with a general message.
+                    if ("1".equalsIgnoreCase(response.body().getStatus())) {
                         String jsonString = new Gson().toJson(response.body());
                         // Gson builds a new CongratsBean from the serialized body. resultbean is
                         // assigned only here, after a successful response, and onClick reads the
                         // next video id from it, or passes "" while it is unset.
                         resultbean = new Gson().fromJson(jsonString, CongratsBean.class);
                         Log.e("ResultResponse", response.body().getStatus() + "\n" + jsonString);
+                        if (resultbean.getStudentexamdetail() == null) {
+                            // Without the exam details there are no counts to show, so the labels
+                            // keep whatever they held before.
+                            FancyToast.makeText(Result_Congrats.this, "Unable to load the result: the reply has no exam details", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            return;
+                        }
                         // With wrong "3" and correct "7", File.separatorChar, which is '/' on
                         // Android, joins them into "3/7".
                         averagetxt1.setText(resultbean.getStudentexamdetail().getWrongAnswer() + File.separatorChar + resultbean.getStudentexamdetail().getCorrectAnswer());
@@ -224,11 +253,19 @@
                                 resultbean.getStudentexamdetail().getTotalQuestions());
 
                     } else {
-                        // Shows the server's own message, and the labels keep whatever they held
-                        // before.
-                        FancyToast.makeText(Result_Congrats.this, response.body().getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        // Shows the server's own message, or the general one when the server sends
+                        // none, and the labels keep whatever they held before.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.strsomethingwrong);
+                        }
+                        FancyToast.makeText(Result_Congrats.this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
                     }
+                } catch (NumberFormatException e) {
+                    // The labels are already filled at this point, only the rings are missing.
+                    e.printStackTrace();
+                    FancyToast.makeText(Result_Congrats.this, "Result counts could not be read, so the charts are not shown", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FancyToast.makeText(Result_Congrats.this, getString(R.string.strsomethingwrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
@@ -237,9 +274,14 @@
 
             @Override
             public void onFailure(Call<CongratsBean> call, Throwable t) {
-                // Network and conversion failures come here: the throwable's message is shown and
-                // no label is filled.
-                FancyToast.makeText(Result_Congrats.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                // Network and conversion failures come here: the throwable's message, or the general
+                // one when it has none, is shown and no label is filled.
+                Log.e("ResultResponse", "Result request failed", t);
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.strsomethingwrong);
+                }
+                FancyToast.makeText(Result_Congrats.this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
     }
